The Specman launch shortcut only works when the user explicitly picks it. Eclipse's context launching ("Run" on the current selection or editor) cannot ask it which existing configurations belong to a file, or which resource it would launch. It therefore cannot offer or reuse the configuration the shortcut itself would pick. The matching rules live only inside the private lookup. The shortcut should answer those platform questions using the same test-path and project rules it applies when launching. Unsuitable selections and editors with no workspace file should quietly launch nothing instead of failing.

The shortcut implements only the old `ILaunchShortcut` contract plus the object action delegate. Its core is `findConfiguration`, which does three things in one `try` block. It scans every configuration of the Specman type and keeps those whose "ro.evvono.edt.launch.TEST_ATTR" equals the file's OS location and whose "ro.evvono.dvt.launch.PROJECT_ATTR" equals the project name. If nothing matches, it creates and saves a new shared configuration. If exactly one matches, it returns that one. Otherwise it opens a chooser.

Because the scan is fused with creation and the chooser, nothing else can ask "which configurations already belong to this file" without side effects. That question is exactly what the platform's context launching asks through `ILaunchShortcut2`. `getLaunchConfigurations` should return the matching configurations. It should return an empty array when the shortcut wants to create one itself, and null when the shortcut does not apply. `getLaunchableResource` should report the resource the launch would be for. Without these methods the platform cannot reuse a Specman configuration when the user presses Run on a selected .e file. It also cannot tell that the shortcut applies.

I want the platform's answers and the shortcut's own launches to come from the same code, so the matching can never drift. So I split `findConfiguration` into pieces. `findMatchingConfigurations(IFile)` holds the scan unchanged and returns the list. `createConfiguration(IFile)` holds the creation block unchanged and returns the saved copy. A small `getSpecmanLaunchConfigurationType()` hands both of them the type. `findConfiguration` keeps its shape: it calls the scan, then creates, returns the single match, or asks the user, all still inside its existing catch. Its observable behaviour for a real file stays the same, including the generated name and all six attribute values.

One alternative would be to copy the attribute comparison into the new methods. That would duplicate the two attribute keys and the comparison rules, so I reject it. Another would be to have `getLaunchConfigurations` call `findConfiguration` and wrap its result in an array. That is wrong too: `findConfiguration` creates and saves a configuration when none exists, and may open a dialog. A query method must do neither. An empty array lets the platform fall back to `launch(selection, mode)`, which creates the configuration on our normal path.

Both launch entry points need a shared way to turn their input into a file. Today `launch(ISelection, String)` casts the selection to `IStructuredSelection` unconditionally. A text selection would therefore throw a ClassCastException out of the shortcut instead of doing nothing.

`launch(IEditorPart, String)` casts the adapter result and passes it straight on. For an editor whose input does not adapt to `IFile`, for example an external file, `findConfiguration` receives null. `file.getProject()` then throws a NullPointerException, which the broad catch logs as an error before returning null. Nothing launches, but an error is logged for a perfectly ordinary situation.

I add two private `getLaunchableFile` overloads. One returns the first element of a structured selection when it is an `IFile`. The other returns the editor input's `IFile` adapter, or null when the editor or its input is missing. The launch methods and the four `ILaunchShortcut2` methods all go through them. Launching from an editor with no workspace file now silently does nothing instead of logging a NullPointerException. A non-structured selection likewise launches nothing instead of throwing. Those, and doing nothing instead of throwing when the editor or its input is missing, are the differences a caller could notice apart from the new methods.

The four public methods are thin. The two `getLaunchableResource` methods return the file, typed as `IResource`, or null. The two `getLaunchConfigurations` methods delegate to a private `getLaunchConfigurations(IFile)`. It returns null for a null file and otherwise converts the matches to an array. The overloads take `ISelection`, `IEditorPart` and `IFile`, and I only ever call them with typed expressions, so resolution is unambiguous.

For errors I follow the file's existing habit: catch `Exception`, log through `DVTLogger.INSTANCE.logError`, and return null. Catching only `CoreException` would not be enough. `file.getLocation()` can be null for a file that is not on the local file system, and the scan would then throw a NullPointerException. `findConfiguration` has always swallowed that, and the query should not propagate it into the platform's launch code.

`findMatchingConfigurations` declares `CoreException`, which is what `getAttribute` and `getLaunchConfigurations` throw, so `CoreException` needs an import. `createConfiguration` declares `Exception`. It calls `DVTSManagedCommonTab.setAsShared`, whose checked exceptions I would rather not assume. Its only caller sits inside `findConfiguration`'s `catch (Exception e)` anyway. `ILaunchShortcut2` also needs an import, and the class declaration gains the interface next to `ILaunchShortcut`.

Moving the creation code makes one comment wrong. It says the attributes are the ones "the match loop above" compares, so I reword it to name `findMatchingConfigurations`. The comment about a missing match moves into `findConfiguration` as a short note, and the details go into `createConfiguration`'s javadoc. The javadoc on `findConfiguration` said "configurations" though it returns one, so I correct that while I am there. The comment on the selection launch gains the non-structured case, and the editor comment gains the no-workspace-file case.

Take a project "proj" with file tests/t1.e located at /ws/proj/tests/t1.e, and one saved Specman configuration holding that path and "proj". Today, `getLaunchConfigurations` does not exist, and context launching cannot learn about the configuration. With the new lines it returns a one-element array containing that configuration. `getLaunchableResource` returns the file. Delete the configuration and `getLaunchConfigurations` returns an empty array. The platform then calls `launch(selection, mode)`, which creates "t1.e" (or a uniquified name) exactly as before. If a folder is selected, both methods return null and the shortcut stays out of the way. Today `launch` would also do nothing for a folder.

A test should pin these down. A matching file yields exactly its configurations, and querying creates nothing, so the number of configurations of the type is unchanged afterwards. An unmatched file yields an empty array, not null. A folder, a project or a text selection yields null from both query methods. An editor without a workspace file launches nothing and logs nothing.

It should also check that `launch` on an unmatched file still saves a shared configuration with working directory and project location set to the project's OS location, executable "specman" and an empty command. The plugin manifest probably needs a contextual-launch declaration for the platform to route to these methods; that still has to be checked, but the shortcut itself is ready either way.

@@ -6,6 +6,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -14,6 +15,7 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.ILaunchShortcut;
+import org.eclipse.debug.ui.ILaunchShortcut2;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -29,20 +31,23 @@
 import ro.evvono.dvt.settings.DVTSManagedCommonTab;
 import ro.evvono.dvt.startup.core.DVTLogger;
 
-public class SpecmanLaunchShortcut implements ILaunchShortcut, IObjectActionDelegate {
+public class SpecmanLaunchShortcut implements ILaunchShortcut, ILaunchShortcut2, IObjectActionDelegate {
   
   public void launch(ISelection selection, String mode) {
-    // Only the first selected element counts; if it is not a file nothing launches.
-    IStructuredSelection structured = (IStructuredSelection)selection;
-    if (structured.getFirstElement() instanceof IFile) {
-      launch(findConfiguration((IFile)structured.getFirstElement()), mode);
+    // Only the first selected element counts; if it is not a file, or the selection is not
+    // structured, nothing launches.
+    IFile file = getLaunchableFile(selection);
+    if (file != null) {
+      launch(findConfiguration(file), mode);
     }
   }
   
   public void launch(IEditorPart editor, String mode) {
-    // Adapts the editor input to a workspace file.
-    IFile file = (IFile)editor.getEditorInput().getAdapter(IFile.class);
-    launch(findConfiguration(file), mode);
+    // Adapts the editor input to a workspace file; inputs without one launch nothing.
+    IFile file = getLaunchableFile(editor);
+    if (file != null) {
+      launch(findConfiguration(file), mode);
+    }
   }
   
   private void launch(ILaunchConfiguration config, String mode) {
@@ -52,53 +57,75 @@
     }
   }
   
-  /**
-   * Finds the launch configurations matching the given file and project, creating a new shared one if none exists.
+  // ILaunchShortcut2
+  
+  public ILaunchConfiguration[] getLaunchConfigurations(ISelection selection) {
+    return getLaunchConfigurations(getLaunchableFile(selection));
+  }
+  
+  public ILaunchConfiguration[] getLaunchConfigurations(IEditorPart editorpart) {
+    return getLaunchConfigurations(getLaunchableFile(editorpart));
+  }
+  
+  public IResource getLaunchableResource(ISelection selection) {
+    return getLaunchableFile(selection);
+  }
+  
+  public IResource getLaunchableResource(IEditorPart editorpart) {
+    return getLaunchableFile(editorpart);
+  }
+  
+  /**
+   * Returns the existing configurations for the given file without creating any. An empty array
+   * means none exist yet (the platform then calls launch, which creates one); null means the file
+   * cannot be launched or the lookup failed.
+   */
+  private ILaunchConfiguration[] getLaunchConfigurations(IFile file) {
+    if (file == null) {
+      return null;
+    }
+    try {
+      List<ILaunchConfiguration> matches = findMatchingConfigurations(file);
+      return matches.toArray(new ILaunchConfiguration[matches.size()]);
+    } catch (Exception e) {
+      DVTLogger.INSTANCE.logError(e);
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the first selected element if it is a file, otherwise null.
+   */
+  private IFile getLaunchableFile(ISelection selection) {
+    if (selection instanceof IStructuredSelection) {
+      Object first = ((IStructuredSelection)selection).getFirstElement();
+      if (first instanceof IFile) {
+        return (IFile)first;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the workspace file behind the editor's input, or null if it has none.
+   */
+  private IFile getLaunchableFile(IEditorPart editor) {
+    if (editor == null || editor.getEditorInput() == null) {
+      return null;
+    }
+    return (IFile)editor.getEditorInput().getAdapter(IFile.class);
+  }
+  
+  /**
+   * Finds the launch configuration matching the given file and project, creating a new shared one if none exists.
    */
   private ILaunchConfiguration findConfiguration(IFile file) {
     try {
-      ArrayList<ILaunchConfiguration> candidateConfigs = new ArrayList<ILaunchConfiguration>();
-      IProject project = file.getProject();
-      IPath fileLocation = file.getLocation();
-      ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
-      ILaunchConfigurationType specmanLaunchConfigurationType = launchManager.getLaunchConfigurationType("ro.evvono.edt.launch.SpecmanConfigurationType");
-      ILaunchConfiguration[] configs = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(specmanLaunchConfigurationType);
-      
-      for (int i = 0; i < configs.length; i++) {
-        ILaunchConfiguration candidate = configs[i];
-        // A config matches only when both its test path and project name equal the file's; missing
-        // attributes read as empty strings.
-        if (candidate.getAttribute("ro.evvono.edt.launch.TEST_ATTR", "").equals(fileLocation.toOSString())) {
-          if (candidate.getAttribute("ro.evvono.dvt.launch.PROJECT_ATTR", "").equals(project.getName())) {
-            candidateConfigs.add(candidate);
-          }
-        }
-      }
-      
+      List<ILaunchConfiguration> candidateConfigs = findMatchingConfigurations(file);
       int candidateCount = candidateConfigs.size();
       if (candidateCount < 1) {
-        // No match: create a shared config named after the file, made unique among existing config
-        // names.
-        ILaunchConfigurationWorkingCopy wc =
-          specmanLaunchConfigurationType.newInstance(null, DebugPlugin.getDefault().getLaunchManager()
-            .generateUniqueLaunchConfigurationNameFrom(file.getName()));
-        DVTSManagedCommonTab.setAsShared(wc);
-
-        IPath projectLocation = project.getLocation();
-        // These attributes are the ones the match loop above compares, so the new config is found
-        // next time.
-        wc.setAttribute("ro.evvono.dvt.launch.PROJECT_ATTR", project.getName());
-        wc.setAttribute("ro.evvono.edt.launch.TEST_ATTR", file.getLocation().toOSString());
-        wc.setAttribute("ro.evvono.dvt.launch.WORKING_DIRECTORY", projectLocation.toOSString());
-        wc.setAttribute("ro.evvono.dvt.launch.PROJECT_LOCATION_ATTR", projectLocation.toOSString());
-        // Executable defaults to plain "specman" and the command starts empty.
-        wc.setAttribute("ro.evvono.edt.launch.SPECMAN_EXECUTABLE_ATTR",
-                        "specman");
-        wc.setAttribute("ro.evvono.edt.launch.COMMAND_ATTR",
-                        "");
-        
-        // Saving turns the working copy into a stored config and returns it.
-        return wc.doSave();
+        // No match: create a shared config for the file.
+        return createConfiguration(file);
       } else if (candidateCount == 1) {
         return candidateConfigs.get(0);
       } else {
@@ -111,6 +138,61 @@
       DVTLogger.INSTANCE.logError(e);
       return null;
     }
+  }
+  
+  /**
+   * Returns the Specman configurations whose test path and project name equal the given file's.
+   */
+  private List<ILaunchConfiguration> findMatchingConfigurations(IFile file) throws CoreException {
+    ArrayList<ILaunchConfiguration> candidateConfigs = new ArrayList<ILaunchConfiguration>();
+    IProject project = file.getProject();
+    IPath fileLocation = file.getLocation();
+    ILaunchConfiguration[] configs = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(getSpecmanLaunchConfigurationType());
+    
+    for (int i = 0; i < configs.length; i++) {
+      ILaunchConfiguration candidate = configs[i];
+      // A config matches only when both its test path and project name equal the file's; missing
+      // attributes read as empty strings.
+      if (candidate.getAttribute("ro.evvono.edt.launch.TEST_ATTR", "").equals(fileLocation.toOSString())) {
+        if (candidate.getAttribute("ro.evvono.dvt.launch.PROJECT_ATTR", "").equals(project.getName())) {
+          candidateConfigs.add(candidate);
+        }
+      }
+    }
+    return candidateConfigs;
+  }
+  
+  /**
+   * Creates and saves a shared Specman configuration for the given file, named after the file and
+   * made unique among existing config names.
+   */
+  private ILaunchConfiguration createConfiguration(IFile file) throws Exception {
+    IProject project = file.getProject();
+    ILaunchConfigurationWorkingCopy wc =
+      getSpecmanLaunchConfigurationType().newInstance(null, DebugPlugin.getDefault().getLaunchManager()
+        .generateUniqueLaunchConfigurationNameFrom(file.getName()));
+    DVTSManagedCommonTab.setAsShared(wc);
+
+    IPath projectLocation = project.getLocation();
+    // These attributes are the ones findMatchingConfigurations compares, so the new config is found
+    // next time.
+    wc.setAttribute("ro.evvono.dvt.launch.PROJECT_ATTR", project.getName());
+    wc.setAttribute("ro.evvono.edt.launch.TEST_ATTR", file.getLocation().toOSString());
+    wc.setAttribute("ro.evvono.dvt.launch.WORKING_DIRECTORY", projectLocation.toOSString());
+    wc.setAttribute("ro.evvono.dvt.launch.PROJECT_LOCATION_ATTR", projectLocation.toOSString());
+    // Executable defaults to plain "specman" and the command starts empty.
+    wc.setAttribute("ro.evvono.edt.launch.SPECMAN_EXECUTABLE_ATTR",
+                    "specman");
+    wc.setAttribute("ro.evvono.edt.launch.COMMAND_ATTR",
+                    "");
+    
+    // Saving turns the working copy into a stored config and returns it.
+    return wc.doSave();
+  }
+  
+  private ILaunchConfigurationType getSpecmanLaunchConfigurationType() {
+    ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+    return launchManager.getLaunchConfigurationType("ro.evvono.edt.launch.SpecmanConfigurationType");
   }
   
   /**
